The bottom bar on the main screen can show a different tab from the one that is actually displayed. When the screen first opens in contact mode, the contacts list appears but the bar still highlights its default item. A "go to contacts" event also swaps in the contacts list without moving the highlight. Users then see one tab marked while looking at another. Any tab change the app makes on its own should highlight the matching bottom item, just as a tap does. Tab changes made by tapping, and the existing "index" extra, should behave as they do now.

There are two ways the fragment changes tabs today. A tap on the bottom bar goes through the navigation listener, which calls mPresenter.Select with 0 to 3, and the bar highlights the tapped item itself. Programmatic changes other than the "index" extra skip the bar. On first creation InitData calls mPresenter.Select(activity.nContactAction < 0 ? 0 : 1). The SCGoContactEvent handler calls the view's own Select(1). Neither call touches jkbnvBottom, so the bar keeps whatever item it last had checked.

Take nContactAction = 5 on first creation. Today the condition gives 1, so the contacts fragment is added and shown, but nothing checks miContacts, and the bar most likely still shows its default first item. Or take a user on the private group tab (index 2) when an SCGoContactEvent arrives. Select(1) hides every child fragment and shows the contacts one, while miPrivateGroup stays highlighted. In both cases the highlight and the content disagree.

The file already uses an approach that avoids this. For the "index" extra it calls jkbnvBottom.setSelectedItemId, which checks the item and lets the listener do the actual switch. I want every programmatic tab change to use the same path. I will add a small method, SelectTab, that maps an index to its menu item id (0 to miTalk, 1 to miContacts, 2 to miPrivateGroup, 3 to miPublicGroup) and calls setSelectedItemId. The listener then calls mPresenter.Select exactly as it does for a tap. Both the initial selection and the contact event will use SelectTab.

The alternative would be to keep calling Select and also check the menu item by hand. I reject it. setSelectedItemId fires the listener, so calling both would switch tabs twice. That matters for index 2: Select always builds a new private group fragment and always adds it, so a second call would stack another fragment. Marking the item checked without the listener would depend on how the support library refreshes its menu view, which I would rather not rely on. Using only the bar keeps a single route into the presenter.

The mapping comes from a switch on the index, not from getMenu().getItem(Index). The "index" extra reads position 2 from the menu, but I don't want the new code to depend on the order of items in the menu resource. Switching on the index and returning R.id values also works if the R ids are not compile-time constants. For an index with no tab, or an id that is missing from the menu, SelectTab falls back to mPresenter.Select(Index), so such a value behaves as it would through the presenter today. The "index" extra handling after the initial selection stays as it is, so a non-zero extra still ends on the third item afterwards.

One behaviour to check: when the item is already selected, for example Talk on a fresh start with a negative nContactAction, the listener must still fire so the first fragment gets added. In the support library's BottomNavigationView, re-selecting an item only bypasses the item listener when a reselection listener is set, and this fragment sets none. So I expect mPresenter.Select(0) to run as before. The listener is also installed before the initial selection in InitData, so it is in place when SelectTab first runs. mPresenter is created at the top of InitData, and SCGoContactEvent is not a sticky subscription, so the event handler should not run before the presenter exists.

The contact event used to call the view's Select directly. It now reaches the view through the presenter, as taps do. That is probably what SCMainPresent does with Select anyway, and it may keep whatever the presenter tracks in its saved model in step with what is on screen. I will reword the comment on the initial selection, mention the shared route near the listener, and describe the helpers where they are defined.

Tests should cover three cases. First creation with nContactAction at -1 should show Talk with miTalk checked, and at 0 or above should show Contacts with miContacts checked. Posting an SCGoContactEvent while on index 2 or 3 should leave miContacts checked and the contacts fragment as the only visible child. Starting with a non-zero "index" extra should still end on the third menu item.

@@ -114,7 +114,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCGoContactEvent event) {
-        Select(1);
+        // Goes through the bottom bar so the Contacts item is highlighted along with its content.
+        SelectTab(1);
     }
 
     private Badge badge, badge1;
@@ -179,6 +180,7 @@
             badge.setGravityOffset(20, 5, true);
             badge.setBadgeNumber(Count1);
         }
+        // Taps and SelectTab both end up here, so every tab switch reaches the presenter the same way.
         jkbnvBottom.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -199,8 +201,8 @@
         if (!bInit) {
             bInit = true;
             // Only on first creation is a tab chosen: a negative nContactAction opens Talk (0),
-            // and any other value opens Contacts (1).
-            mPresenter.Select(activity.nContactAction < 0 ? 0 : 1);
+            // and any other value opens Contacts (1); the bottom bar highlights the chosen tab.
+            SelectTab(activity.nContactAction < 0 ? 0 : 1);
 
         } else {
             bRecycle = true;
@@ -213,6 +215,34 @@
         }
     }
 
+
+    // Maps a tab index to its bottom navigation item, or 0 when the index has no tab.
+    private int GetTabItemId(int Index) {
+        switch (Index) {
+            case 0:
+                return R.id.miTalk;
+            case 1:
+                return R.id.miContacts;
+            case 2:
+                return R.id.miPrivateGroup;
+            case 3:
+                return R.id.miPublicGroup;
+            default:
+                return 0;
+        }
+    }
+
+    // Selects a tab through the bottom navigation so the highlighted item always matches the
+    // visible fragment; the item listener then asks the presenter to show it. An index without
+    // a menu item goes to the presenter directly.
+    void SelectTab(int Index) {
+        int nItemId = GetTabItemId(Index);
+        if (nItemId == 0 || jkbnvBottom.getMenu().findItem(nItemId) == null) {
+            mPresenter.Select(Index);
+            return;
+        }
+        jkbnvBottom.setSelectedItemId(nItemId);
+    }
 
     @Override
     public void Select(int Index) {
